The health timeline's month headers fail badly when an event's converted date has a month with no entry in the month-name list. Today the lookup simply indexes the list, so one such month (0, or anything past the last name) throws and takes down the whole lazy column instead of one header. The timeline should still render. That header should show the month by its number, in the same Persian digits already used for the year. Every event whose month has a name should get exactly the header it gets now.

In the kind 1 branch, each HealthEvent is turned into a date with ComposeHelpers.toJalaliDate. The header text is then built from DateConstants.monthNames.get(date.month - 1), a space, and the year rewritten digit by digit into Persian digits. The comment above the lookup already admits the weakness: a month outside the list's size throws. The throw happens while the column's content is being built. So a single odd date coming out of the conversion aborts the whole loop, and no row at all is added for the events after it. The screen feeds its timeline state straight into this lambda, so one bad record would blank the user's timeline.

I don't want to drop the event or skip its header. The rows are keyed "e" plus index and headers "h" plus index, and dropping one would still leave the keys unique. But the row also receives the date and the list, and silently losing a record from a medical timeline is worse than showing it under a plain label. Throwing a clearer exception would not help either, because the failure itself is the problem. The least surprising fallback is to label the group with the month number. That keeps the header in the same "month year" shape, and the run-grouping by string equality keeps working.

To write that number in the same script as the year, I need the ASCII-to-Persian digit loop twice. Copying the loop inline would duplicate the ten-character table and the ':' comparison. So I move the loop into a private static helper and call it for the year and for the fallback month. The helper keeps the same b3.i_2.e null check on its argument and the b3.i_2.d check on the toString result, so the year text comes out character for character as before. The lookup also switches to the monthNames local, which is already assigned from DateConstants.monthNames and so refers to the same list. That local was previously unused.

The bounds test is monthIndex >= 0 && monthIndex < monthNames.size(), which is exactly the range get accepts. Any month whose index falls in it takes the named path unchanged. For example, month 7 of year 1402 gives monthNames.get(6) followed by " " and "۱۴۰۲", both before and after the fix. Month 0 of the same year makes the present lines call get(-1) and throw IndexOutOfBoundsException. The new lines produce the header "۰ ۱۴۰۲". If monthNames holds twelve names, which is probably the case, month 13 gives "۱۳ ۱۴۰۲". A negative month keeps its minus sign, because the digit loop passes non-digits through, so -1 becomes "-۱ ۱۴۰۲".

Every header still contains the space between month and year, so the comment claiming it never equals the empty starting value stays true, and the first event still gets a header. Consecutive events sharing the same unnamed month and year compare equal and share one header, just as named months do. The comment on the lookup needs rewording, because "a month outside the list's size throws" is no longer true, and the class's own description needs the fallback added.

Nothing changes for kinds 0 and 2 or the default branch. The empty-list placeholder and the key scheme also stay as they are. The row builder ListItemDivider gets the same date object as before. It probably formats the date itself, and it still has to be checked whether it indexes monthNames too. If it does, it would need the same guard in its own file, which I leave alone here.

A test should feed a list with events in months 1 and 12 and assert the headers are the named months plus the Persian year, unchanged. Then it should add an event whose converted month is 0, and another past the list's size, and assert that the column is built without throwing. Those headers should read as the Persian-digit month number, a space, and the year. Two adjacent events in the same out-of-range month should yield a single header.

This is the one purpose of the change: a date the month table cannot name should degrade to a readable header instead of an exception. The helper is private, the constructor and the public fields keep their names, and the caller that builds the timeline with kind 1 compiles and behaves the same for every date it handles today.

@@ -3,8 +3,8 @@
  * every call. Kind 0 paints a figure around the canvas centre from a three-color list, with an arc
  * turned by the state's numeric value, and then two dots. Kind 1 fills a lazy column from a list
  * of HealthEvent values, adding a month-and-year header row before each run of events from the
- * same month. Kind 2 and the default pass a float or a W.c_2 on to the function currently held in
- * the state.
+ * same month; a month with no name in the month list is shown by its number instead. Kind 2 and
+ * the default pass a float or a W.c_2 on to the function currently held in the state.
  */
 package app.notice;
 
@@ -118,27 +118,17 @@
                     HealthEvent healthEvent = (HealthEvent) next;
                     List monthNames = DateConstants.monthNames;
                     DateConstants date = app.screens.ComposeHelpers.toJalaliDate(healthEvent.at);
-                    // Subtracting one maps month 1 to index 0 of monthNames; a month outside the
-                    // list's size throws.
+                    // Subtracting one maps month 1 to index 0 of monthNames. A month outside the
+                    // list's size falls back to its own number in Persian digits, so one bad date
+                    // cannot break the whole column.
                     int monthIndex = date.month - 1;
-                    String monthName = (String) DateConstants.monthNames.get(monthIndex);
-                    String year = String.valueOf(date.year);
-                    b3.i_2.e(year, "s");
-                    int length = year.length();
-                    StringBuilder sb = new StringBuilder(length);
-                    int count = year.length();
-                    // ASCII digits are shown as Persian digits
-                    for (int i4 = 0; i4 < count; i4++) {
-                        char ch = year.charAt(i4);
-                        // ':' is the character after '9', so this tests for '0'..'9'; in year 1402
-                        // the '1' takes index 1 of the ten-character table.
-                        if ('0' <= ch && ch < ':') {
-                            ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
-                        }
-                        sb.append(ch);
+                    String monthName;
+                    if (monthIndex >= 0 && monthIndex < monthNames.size()) {
+                        monthName = (String) monthNames.get(monthIndex);
+                    } else {
+                        monthName = toPersianDigits(String.valueOf(date.month));
                     }
-                    String output = sb.toString();
-                    b3.i_2.d(output, "toString(...)");
+                    String output = toPersianDigits(String.valueOf(date.year));
                     String header = monthName + " " + output;
                     // a month header is emitted whenever the month changes
                     if (!b3.i_2.a(header, lastHeader)) {
@@ -171,4 +161,23 @@
             }
         }
     }
+
+    // ASCII digits are shown as Persian digits; every other character is kept as it is.
+    private static String toPersianDigits(String s) {
+        b3.i_2.e(s, "s");
+        StringBuilder sb = new StringBuilder(s.length());
+        int count = s.length();
+        for (int i4 = 0; i4 < count; i4++) {
+            char ch = s.charAt(i4);
+            // ':' is the character after '9', so this tests for '0'..'9'; in year 1402
+            // the '1' takes index 1 of the ten-character table.
+            if ('0' <= ch && ch < ':') {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
+            }
+            sb.append(ch);
+        }
+        String output = sb.toString();
+        b3.i_2.d(output, "toString(...)");
+        return output;
+    }
 }
